Rotating the student progress screen, or having the system rebuild it after the app was in the background, throws away totals that are already on screen. The screen shows the loading view again and asks the server for the same student's hours a second time. A slow or failed network then turns a screen that was already filled into an error, for no reason the teacher can see. Once the hour totals and exam status have loaded, a recreated screen should show them again straight away. A screen that never finished loading should keep loading as it does today.

Today the screen has one way of getting its content. The base class drives `initData`, which calls `HttpRequest`. That call shows the loading state on `mEmptyLayout`, copies `mListDataEntity.times` into the control and starts the request. When `doRequestSuccess` gets a bean, it makes `ll_LinearLayout` visible, hides the list view, writes seven hour lines through `DateUtil.getHour` and sets `tv_content` to "考试通过" or "未通过". Nothing on the activity remembers that this happened. After a configuration change Android creates a new instance, `onCreate` runs again, `initData` runs again, and the request is repeated from scratch.

This is the real gap. The student itself survives recreation, because it comes from the intent extra "ListDataEntity" and the new instance reads the same intent. The loaded result has no such home. Every rotation costs a round trip and puts the loading text back up. If that trip fails, `doRequestFall` shows the error view over data the teacher was reading a moment ago.

One option is to save the bean and replay `doRequestSuccess`. I cannot rely on that. `GetStudyResultTotalBean` probably is not known to be Serializable or Parcelable, and the field types behind `SubjectOne` and the others are whatever `DateUtil.getHour` accepts, which I would be guessing at. The strings already on screen are the finished product, though. They are eight plain `CharSequence` values whose text I can read back, and a `String[]` is something a `Bundle` stores directly. So I save the rendered texts of the eight fields in a fixed order and put them back on recreation. That needs no assumptions about the model classes and no change to what the server returns.

To keep the order in one place, I use a small helper that returns the eight views in sequence: subject one, the three subject-two fields, the three subject-three fields, then the exam line. Saving and restoring both go through it, so the two cannot drift apart.

I also need a flag for whether the fields really hold a result. It starts false. It becomes true when totals are shown, whether from a response or from restored state. It goes back to false when `doRequestFall` runs or when `doRequestSuccess` gets a null bean. In `onSaveInstanceState` I always write the flag, and I write the texts only when the flag is true. Otherwise I would save the layout's placeholder texts from a screen that is still loading or showing an error, and the next instance would present them as if they were results.

The restored texts have to be read before `super.onCreate`, for the same reason the existing code already reads `mListDataEntity` there. The base class probably calls `initView` and then `initData` from inside its own `onCreate`. So in `onCreate` I check `savedInstanceState` and, if the flag in it is true, keep the saved string array in a field before handing off to super.

`initData` then makes the choice. If a restored array is present and its length matches the number of views, it writes the texts back and shows the totals the same way a success does, and it never calls `HttpRequest`. In every other case it clears the array and calls `HttpRequest` exactly as now. The length check keeps a stray or short array from indexing past the end. A mismatched array simply falls back to loading.

The two visibility lines in `doRequestSuccess` move into a shared method that also sets the flag, so the restore path and the network path end in the same visible state. The order in which the texts and the visibility are set does not matter, because all of this runs on the main thread before the next frame. I leave the seven `setText` calls and the `ExamStatus > 0` check as they are, so a fresh load renders exactly what it renders today.

Take a student whose response has `ExamStatus` 1. The screen shows "考试通过" and the seven "理论学时：…" style lines. Under the present code, rotating the device calls `showLoading("正在加载...")` and sends the request again, and the totals only come back if it succeeds. Under the new code, `onSaveInstanceState` stores the flag as true and the eight strings, including "考试通过". The new instance finds them in `onCreate`, `initData` writes them back, makes `ll_LinearLayout` visible and hides the list view, and no request is made.

A second case is rotating while the first request is still loading. The flag is false, so only false is saved and no texts. The new instance finds no array, `initData` calls `HttpRequest`, and the screen behaves exactly as it does today. The same holds after a failure: `doRequestFall` has cleared the flag, so the recreated screen loads again and the error button keeps its retry role.

A few edge cases remain. A restored screen is marked as loaded, so a second rotation saves the same texts again and nothing decays over repeated rotations. The restore path never touches `mEmptyLayout`, which probably stays in its initial blank state, and the list view it wraps is hidden anyway. The error-button retry still goes through `HttpRequest` unchanged. The subject rows still read `mListDataEntity.times`, which comes from the intent in both paths, so the detail screen receives the same "studentId" and "subjectID" values as before.

Outside this class, the existing UI test only waits for the current activity to become this screen, and that still happens. The intent extra name and its contents are unchanged. So are the request fields the control sends and the texts shown on screen. The new Bundle keys are local to this activity's saved state and nothing else reads them.

A test should pin down several things. After a successful response, recreating the activity shows the same eight texts without a second request to the control. Recreating while loading, or after `doRequestFall`, issues a new request. A null bean is not persisted as loaded.

@@ -52,6 +52,22 @@
      * StudentStudyProgressActivity fills it from the tapped cell's tag.
      */
     private GetThisMonthStudyInfoByTeacherIdCardBean.ListDataEntity mListDataEntity;
+    /**
+     * Bundle keys for the rendered totals, so a recreated screen can show them without asking the
+     * server again.
+     */
+    private static final String STATE_TOTALS_LOADED = "state_totals_loaded";
+    private static final String STATE_TOTALS_TEXTS = "state_totals_texts";
+    /**
+     * True once the seven hour fields and the exam line hold a successful result; cleared again by
+     * a failure or a null bean.
+     */
+    private boolean mTotalsLoaded;
+    /**
+     * Texts saved by a previous instance, in getTotalViews order, or null when the screen has to
+     * load them itself.
+     */
+    private String[] mRestoredTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +76,12 @@
         // Read before super.onCreate so it is already set if the base class calls initData, which
         // calls HttpRequest, from there.
         mListDataEntity = (GetThisMonthStudyInfoByTeacherIdCardBean.ListDataEntity) getIntent().getSerializableExtra("ListDataEntity");
+        // Also read before super.onCreate, so initData already knows whether totals from a
+        // previous instance can be shown instead of loading them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTALS_LOADED, false))
+        {
+            mRestoredTexts = savedInstanceState.getStringArray(STATE_TOTALS_TEXTS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,6 +142,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows a real result keeps its texts; loading or error states load again.
+        outState.putBoolean(STATE_TOTALS_LOADED, mTotalsLoaded);
+        if (!mTotalsLoaded)
+        {
+            return;
+        }
+        TextView[] views = getTotalViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TOTALS_TEXTS, texts);
+    }
+
     /**
      * Shows the loading state first, then passes the student's times value as S_IDCardNo. The
      * control reports back through doRequestSuccess or doRequestFall.
@@ -135,7 +176,49 @@
     @Override
     protected void initData()
     {
+        // 旋转屏幕等重建时直接恢复已加载的成绩，不再重复请求
+        if (mRestoredTexts != null && mRestoredTexts.length == getTotalViews().length)
+        {
+            restoreTotals(mRestoredTexts);
+            mRestoredTexts = null;
+            return;
+        }
+        mRestoredTexts = null;
         HttpRequest();
+    }
+
+    /**
+     * The eight fields filled from a successful response, in the order they are saved and
+     * restored.
+     */
+    private TextView[] getTotalViews()
+    {
+        return new TextView[] { tv_SubjectOne, tv_SubjectTwoLL, tv_SubjectTwoMN, tv_SubjectTwoSC, tv_SubjectThreeLL,
+                tv_SubjectThreeMN, tv_SubjectThreeSC, tv_content };
+    }
+
+    /**
+     * Puts back texts saved by a previous instance and shows them the same way a successful
+     * response does.
+     */
+    private void restoreTotals(String[] texts)
+    {
+        TextView[] views = getTotalViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText(texts[i]);
+        }
+        showTotals();
+    }
+
+    /**
+     * Shows the totals area in place of the list view and marks the result as loaded.
+     */
+    private void showTotals()
+    {
+        ll_LinearLayout.setVisibility(View.VISIBLE);
+        mListViewForScrollView.setVisibility(View.GONE);
+        mTotalsLoaded = true;
     }
 
     @Override
@@ -175,6 +258,7 @@
     public void doRequestFall(String info, BaseBean mBaseBean)
     {
         // The control's message becomes the error text, and the error button offers a retry.
+        mTotalsLoaded = false;
         mEmptyLayout.showError(info);
     }
 
@@ -184,12 +268,12 @@
         // A null bean is treated as an error, not as empty, so the retry button is offered.
         if (mBaseBean == null)
         {
+            mTotalsLoaded = false;
             mEmptyLayout.showError("无数据");
             return;
         }
         // 显示
-        ll_LinearLayout.setVisibility(View.VISIBLE);
-        mListViewForScrollView.setVisibility(View.GONE);
+        showTotals();
         // 数据初始化-------------------------------------
         GetStudyResultTotalBean mGetStudyResultTotalBean = (GetStudyResultTotalBean) mBaseBean;
         tv_SubjectOne.setText("理论学时：" + DateUtil.getHour(mGetStudyResultTotalBean.listData.SubjectOne));
